Search results stay empty until reminders, transactions and holidays have all answered, so one slow source holds back matches that are already found. Show matches as soon as any source has some, but report an empty result only once every source has answered.

The search branch merges three flows with `combine`, which calls its transform only after each flow has produced a first value. The merged list therefore arrives at the pace of the slowest source. If holidays answer at once with one match and transactions take a while, the collector gets nothing in the meantime, although there is something to show. `CalendarViewModel` creates its `search_loader` from this class, so the delay probably reaches the user as a blank search screen.

The obvious remedy is to start every source with an empty list. I reject that because an empty list already has a meaning here: the source answered and found nothing. A collector would then see an empty result before any source had answered, and a screen would probably flash a "nothing found" state. I start each source with null instead, so the transform can tell pending from empty. It joins the parts that have arrived and passes the list on if it has matches or if no part is still null. Otherwise it returns null, which `filterNotNull` drops. That operator needs an import; `onStart` is already imported.

Take holidays returning [H], reminders returning [] and transactions later returning [T]. Today the only first result is [H, T], once transactions answer. With the new lines the collector can get [H] early and then [H, T]. If holidays and reminders are both empty while transactions are pending, nothing is emitted until transactions answer, and if they are empty too, a single [] follows. The order stays holidays, transactions, reminders, because I list the flows in that order before flattening them.

Collectors will notice that one search can now deliver several growing lists, and that the same list can come twice when the last source adds nothing. A late holiday match also lands above rows already displayed. I accept both, since each list replaces the one before it. `combine` may skip intermediate states when sources answer close together, so a test should hold one source back explicitly. It should pin down the early partial list, the silence while only empty answers have arrived, the final [] when nothing matches, and the order of the full list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -88,11 +89,18 @@
                                 flowOf(emptyList())
                             }
 
-                        // Combine emits only after all three flows have produced a value. Holidays
-                        // come first in the merged list, then transactions, then reminders.
-                        combine(reminders, transactions, holidays) { reminderResults, transactionResults, holidayResults ->
-                            holidayResults + transactionResults + reminderResults
-                        }
+                        // Each source starts as null, meaning it has not answered yet, so a slow one
+                        // does not hold back the others. Holidays come first in the merged list,
+                        // then transactions, then reminders.
+                        combine(
+                            listOf(holidays, transactions, reminders).map { source ->
+                                source.onStart<List<SearchResult>?> { emit(null) }
+                            }
+                        ) { parts ->
+                            val found = parts.filterNotNull().flatten()
+                            // An empty list goes out only when every source has answered.
+                            if (found.isNotEmpty() || parts.none { it == null }) found else null
+                        }.filterNotNull()
                     }
                 scope.emitAll(results)
             }
